Tapping a tab in the cultural calendar type strip does not move the highlight. The adapter remembers the new position, but nothing redraws the rows. The old tab keeps the main colour and underline, and the tapped tab stays black until the list happens to be rebound. The activity also has no proper way to move or clear the mark itself, for example when the shown type changes elsewhere. When the marked position changes, by a tap or from code, the strip should update straight away and redraw only the affected tabs. Clearing the mark should be possible too.

Today the adapter keeps the marked row in the public field `index`. `load` compares that field with the row's position on every bind. If they match, the name is painted in `R.color.main_color` and `calendar_type_line` is made visible. Otherwise the name is painted `R.color.com_black` and the line is made invisible. The click listener on `calendar_type_click` writes the tapped position into `index` and then calls `getPositon(position, "type", classificationid)` on the listener. Nothing else happens, so the adapter never learns that two rows now show stale state.

That is the cause of the visible fault. Suppose `index` is 0 and the user taps the tab at position 2. `index` becomes 2, but row 0 was bound while it was marked and is not rebound, so it keeps the main colour and the underline. Row 2 was bound while it was unmarked, so it stays black with an invisible line. Until something rebinds the list, the strip shows the old tab as selected. Only scrolling a row off screen, or a refresh the activity probably triggers after loading data, would correct it.

I want one entry point that moves the mark and tells the adapter which rows changed. A public `select(int position)` stores the previous `index`, writes the new one, and asks for a redraw of exactly the row losing the mark and the row gaining it. I use `notifyItemChanged` rather than `notifyDataSetChanged`. The strip usually has only a handful of tabs, but rebinding every row for a two-row change is wasteful, and a targeted change also lets the item animator handle just those two views. `AppRecyclerAdapter` is very probably a `RecyclerView.Adapter` subclass, so `notifyItemChanged` and `getItemCount` are inherited. That still has to be checked against the helper library before this lands.

The field comment already says a value that matches no row, such as -1, leaves every tab unmarked. I keep that meaning and expose it through `clearSelection()`, which simply selects -1. To make both calls safe, a private `refreshRow` helper only notifies positions that lie in the range from 0 up to but not including `getItemCount()`. Clearing to -1, or selecting from a constructor value that matches no row, then only redraws the real row involved instead of passing a bad position to the adapter. When the new position equals the old one, `select` returns after storing it and redraws nothing, because no row's look changes.

The tap handler now goes through `select(position)` before it reports to the listener. The order matches today's: the marked position is updated first, then `getPositon` fires with the same arguments. A listener that reads `index` during the callback still sees the tapped position. Tapping the tab that is already marked still reports to the listener, as it does now. The activity may rely on that to reload the same type, so I leave that behaviour alone.

Continuing the example, with `index` at 0 a tap on position 2 now calls `select(2)`. Rows 0 and 2 are notified, row 0 rebinds black with the line invisible, and row 2 rebinds in the main colour with the line visible. The listener then gets position 2, "type" and that row's classification id. A second tap on position 2 finds previous equal to 2, redraws nothing and reports again. A later `clearSelection()` redraws only row 2, which becomes unmarked.

Inside the view holder I move the two styling branches into one `mark(boolean)` method. `load` then reads as "set the name, mark if this is the selected row, wire the click". The `INVISIBLE` versus `GONE` comment moves with the line it explains, and it stays true: the unmarked state still keeps the underline's space. The colours and visibility values are exactly the ones used today, so a bound row looks the same as before for any given `index`.

The public field `index` and the three-argument constructor stay as they are. The activity constructs the adapter with `typeIndex` as the initial position, and that call keeps compiling and marking the same tab. Writing `index` directly still works, but it does not redraw anything. I say so in the field comment and point callers to `select`. The header comment changes too: it no longer says the position is set only by the constructor and by taps, and it mentions that a change redraws the affected rows.

A test with a small list of three classifications should check several cases. With an initial index of 0, selecting 2 notifies exactly positions 0 and 2. Selecting the current position notifies nothing. Clearing from an out-of-range index notifies nothing. Clearing from 2 notifies only 2. Binding a row should give the main colour and a visible line only when its position equals `index`. A simulated tap should leave `index` at the tapped position and deliver that position, "type" and the row's classification id to the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists ClassificationModle.Classification entries as tabs named by classificationname, marking
  * one tab with the main color and a visible underline view. The public index field holds the
- * marked row position; it is set by the constructor and by taps, and load compares it with each
- * row's position when the row is bound. A tap stores the new position and reports the position,
- * the tag "type" and the classificationid to the listener.
+ * marked row position; it is set by the constructor, by select and clearSelection, and by taps, and
+ * load compares it with each row's position when the row is bound. Moving the mark redraws only the
+ * row that loses it and the row that gains it. A tap selects the tapped position and reports the
+ * position, the tag "type" and the classificationid to the listener.
  */
 package com.lc.culturalcloud.culturalcalendar;
 
@@ -22,7 +23,8 @@
     private OnTriggerListenInView onTriggerListenInView ;
     /**
      * This holds a row position, not a classification id; a value that matches no row, such as -1,
-     * leaves every tab unmarked.
+     * leaves every tab unmarked. Assigning it directly does not redraw any row; use select or
+     * clearSelection to move the mark and refresh the strip.
      */
     public int index ;
 
@@ -31,6 +33,30 @@
         this.onTriggerListenInView = onTriggerListenInView;
         this.index = index;
         addItemHolder(ClassificationModle.Classification.class,ClassificationView.class);
+    }
+
+    /**
+     * Moves the mark to the row at the given position and redraws only the row that loses the
+     * mark and the row that gains it. A position that matches no row, such as -1, clears the mark.
+     */
+    public void select(int position) {
+        int previous = index;
+        index = position;
+        if (previous == position) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public void clearSelection() {
+        select(-1);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ClassificationView extends AppRecyclerAdapter.ViewHolder<ClassificationModle.Classification>{
@@ -53,22 +79,22 @@
         @Override
         public void load(final int position, final ClassificationModle.Classification classification) {
             calendar_type_name.setText(classification.classificationname);
-            if (((CulturalCalendarTypeAdapter) adapter).index == position){
-                calendar_type_name.setTextColor(context.getResources().getColor(R.color.main_color));
-                calendar_type_line.setVisibility(View.VISIBLE);
-            }else{
-                calendar_type_name.setTextColor(context.getResources().getColor(R.color.com_black));
-                // INVISIBLE rather than GONE keeps the underline's space, so the row keeps the
-                // same height whether it is marked or not.
-                calendar_type_line.setVisibility(View.INVISIBLE);
-            }
+            mark(((CulturalCalendarTypeAdapter) adapter).index == position);
             calendar_type_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((CulturalCalendarTypeAdapter) adapter).index = position;
-                    ((CulturalCalendarTypeAdapter)adapter).onTriggerListenInView.getPositon(position,"type",classification.classificationid);
+                    CulturalCalendarTypeAdapter typeAdapter = (CulturalCalendarTypeAdapter) adapter;
+                    typeAdapter.select(position);
+                    typeAdapter.onTriggerListenInView.getPositon(position,"type",classification.classificationid);
                 }
             });
         }
+
+        private void mark(boolean marked) {
+            calendar_type_name.setTextColor(context.getResources().getColor(marked ? R.color.main_color : R.color.com_black));
+            // INVISIBLE rather than GONE keeps the underline's space, so the row keeps the
+            // same height whether it is marked or not.
+            calendar_type_line.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
